When the detail screen is recreated, for example on rotation, an expanded story snaps back to its short form. The user then has to tap again to reread it. The story should stay expanded or collapsed across recreation, and the next tap should still do the expected thing.

The story text toggles between 7 and 350 lines through a click listener in onCreate, and the current state lives only in the storyExpanded field. When the activity is recreated after a configuration change or a process restore, a new instance starts with storyExpanded false. Nothing reads savedInstanceState, so the expansion the user chose is lost. The TextView probably falls back to its layout default of a few lines.

I want to save the flag in onSaveInstanceState and read it back in onCreate. I considered keeping it in the SharedPreferences object the screen already uses for favourites. I rejected that because the flag is per-screen view state, not something that should outlive the activity or be shared between titles. It would also mix into a preference file keyed by movieKey. The instance-state Bundle is the platform's place for this. One boolean under a private key name is enough. I make the override public so it stays valid whether BaseActivity keeps the method protected or widens it.

On a first launch savedInstanceState is null, so nothing changes and storyExpanded stays false. On restore I set the field first and then call setMaxLines(350) only when it is true. This keeps the listener's next tap consistent: it sees true and collapses to 7. The story view is not hidden yet at that point, because the detail views are set GONE further down in onCreate and stay hidden until the callbacks arrive. Setting maxLines before the view is hidden is harmless. It still has to be checked that the info callbacks do not reset maxLines when they fill in the story. If they do, they would override the restored value. The field comment claims the first tap always expands, so it needs rewording. A test should expand the story, recreate the activity, and assert maxLines is 350 and that one tap brings it to 7.

For example, a user expands the story and rotates. Today the new screen has storyExpanded false and the short story, and a tap expands it again. After the change the new screen shows 350 lines with storyExpanded true, and a tap collapses it to 7. A user who never tapped sees the same result as today.

@@ -98,10 +98,11 @@
     public View loadingView;
     public ImageView backImage;
     /**
-     * Starts false, so the first tap on the story expands it to 350 lines, and the next tap
-     * collapses it back to 7.
+     * Starts false, or takes the saved value when the activity is recreated. A tap on the story
+     * expands it to 350 lines while false and collapses it back to 7 while true.
      */
     public boolean storyExpanded;
+    private static final String STATE_STORY_EXPANDED = "story_expanded";
     public String subtitle;
 
     static {
@@ -183,6 +184,14 @@
                 }
             }
         });
+
+        // Brings back the expanded story after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            storyExpanded = savedInstanceState.getBoolean(STATE_STORY_EXPANDED, false);
+            if (storyExpanded) {
+                storyText.setMaxLines(350);
+            }
+        }
 
         // Stops the Volley queue held by the factory-created object before this screen's own
         // requests are enqueued.
@@ -323,6 +332,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_EXPANDED, storyExpanded);
+    }
+
+    @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_list) {
